Today a single failed check is enough for the pinger to declare the NE connection lost and notify its listeners, so one slow or dropped reply causes a full lost/restored cycle. It should be possible to require several failed checks in a row first. One failure should stay the default.

Each run calls adapter.connect() and turns the outcome into up. It passes that to the adapter as a PingReport. Then, as soon as up differs from connected, it flips the state and sends an NeMgtNotification to every listener. Nothing smooths out a single failure. One exception from connect() during a check is treated the same as an NE that has really gone away. The listeners react to CONNECTION_LOST and CONNECTION_OK: in the program these include the notification sync and the adapter itself. So a lone bad check probably makes them tear down and rebuild their state for nothing.

I want a count of consecutive failed checks that has to be reached before the connection counts as lost. It will be set through a setter. The count only governs the lost direction. A successful check while disconnected still restores the connection at once, since a working connect() is good evidence.

The PingReport stays raw: it still carries every check's real result, because the adapter's access helper should keep seeing the address's actual reachability. The default of 1 keeps today's behaviour exactly. The setter clamps values below 1 to 1, so zero or negative values cannot turn the check off.

Inside the synchronized run(), a plain failures counter is enough. It resets to 0 on success and goes up by one on each failure. While the pinger still counts as connected and failures is below the threshold, run() logs at debug level and returns without any state change. Once disconnected, that early return no longer applies. Lowering the threshold to no more than one above the failures already built up simply makes the next failure count as lost.

Take a threshold of 3 and a connected pinger, then run three failing checks. Today the first one already sends CONNECTION_LOST and isConnected() turns false. With the new lines, the first two only report down pings and keep connected true. The third reaches 3, which is not below 3, so it sends CONNECTION_LOST. With the default of 1, the first failure gives failures 1, not below 1, and the notification goes out as it does now.

A test should pin down both cases, and also that a success in between resets the count.

@@ -35,11 +35,21 @@
 	private volatile boolean started = false;
 	private volatile boolean stopped = false;
 	private volatile boolean connected = true;
+	private volatile int failuresBeforeLost = 1;
+	private int failures = 0;
 
 	/** Checks the NE behind adapter, whose root object is the bean rootClazz "eqroot" of rid. */
 	public AxxRpcPinger(XmlRpcAdapter adapter, RID rid, String rootClazz) {
 		this.adapter = adapter;
 		this.neId = new MOID(rootClazz, "eqroot", rid);
+	}
+
+	/**
+	 * The number of checks in a row that must fail before the connection counts as lost; 1 by
+	 * default, values below 1 count as 1. A single good check still restores the connection.
+	 */
+	public void setFailuresBeforeLost(int count) {
+		failuresBeforeLost = Math.max(1, count);
 	}
 
 	/** A null listener is left out. */
@@ -80,6 +90,11 @@
 			up = false;
 		}
 		adapter.handlePingReport(new PingReport(adapter.getIp(), up));
+		failures = up ? 0 : failures + 1;
+		if (!up && connected && failures < failuresBeforeLost) {
+			log.debug("Check " + failures + " of " + failuresBeforeLost + " failed for " + adapter.getIp());
+			return;
+		}
 		if (up != connected && !stopped) {
 			connected = up;
 			log.info("Connection to " + adapter.getIp() + (up ? " restored" : " lost"));
